The restaurant item search always asks about no particular day or time: menu search, item details and store status all send a blank date and a blank start time. A customer ordering for a later slot therefore cannot get sold-out, time slot or open/closed answers for that slot. Let the screen optionally say which day and start time the customer is ordering for, and use it in all three requests. The slot may change while the screen is open, and an answer fetched for a slot no longer chosen must not reach the view. Screens that choose no slot must behave as today.

All three network methods in this presenter build a parameter map with a `date` and a `starttime` entry, and all three fill both with a literal blank string. The API clearly has a place for a day and a start time, yet nothing in the presenter can supply one. `getStoreStatus` and `getSearchItem` even send `delivery_type_time_slots` from `AppUtils.ORDER_TYPE`, so time slots already matter to these requests, but the slot itself is never named.

The consequence shows in what comes back. `getItemDetail` receives an `ItemDetailModel` and `getStoreStatus` decides between open and closed. With a blank day and time the server can only answer for some default, probably the current moment. A restaurant that is closed now but open tomorrow evening is then reported for the wrong moment, whatever the customer has in mind.

The first question is how the slot gets into the presenter. The activity holds the presenter through the contract's presenter interface, so a new public method on the class would not be reachable from there without changing the contract as well. The activity also constructs it as `SearchRestaurantItemPresenter(this, dependenciesProvider)`. A third constructor parameter with a default fits both facts: that call keeps compiling, and a screen that wants a slot can pass one.

A plain slot value in the constructor would be fixed for the life of the presenter, while a customer may well change the time without leaving the search. I therefore take a function, `orderSlotProvider`, which returns the slot chosen at the moment it is asked. Its default returns null, which means that no slot is chosen. Another option is a global next to `AppUtils.ORDER_TYPE`, but that adds more shared mutable state and lies outside this class.

The slot itself is a small nested data class, `OrderSlot`, with `date` and `startTime`. Both are strings because they go to the API exactly as given. I do not know from this code which format the server expects, so I leave formatting to the caller and say so in the comment. Whoever wires up a time picker still has to check that format.

A slot with only a date or only a time is ambiguous, and silently sending half of it would be hard to notice. `OrderSlot` therefore refuses blank parts with `require`, and the provider should return null until both parts are picked. The failure then happens where the incomplete slot is created, not as an odd answer from the server later.

Since all three maps share the vendor, the language, the date and the start time, I build those four in one helper, `createSlotParams`. That way the slot is translated into parameters in a single place, and no method can forget half of it. The remaining entries, such as the restaurant id, the location and the search text, stay in the methods because they differ between requests. The maps are `HashMap` instances, so the order in which entries are put carries no meaning.

Take a screen that passes no provider and calls `getStoreStatus("12")`. Today the map has `restaurant_id` set to "12" and blank `date` and `starttime` entries. With the new code the provider returns null, the elvis operators in the helper yield blank strings, and the map has the same keys and values. Now take a provider that returns `OrderSlot("2024-05-10", "18:30")`. Today there is no way to express this, and the request carries blanks. With the new code `date` is "2024-05-10" and `starttime` is "18:30", and the same two values go out with the search and with item details.

A slot that can change brings one new problem, namely answers that arrive late. Suppose the status is requested for 18:30, the customer switches to 21:00, and then the first answer arrives with status "1". Calling `storeOpen` at that point would claim something about 21:00 that the server never said. For item details it is worse, because the success callback copies fields such as `is_sold_out` and `time_slot` onto the caller's own item object, so the wrong values would stay in the list.

Each method therefore remembers the slot it asked with and, on success, compares it with the slot chosen now. If they differ, the answer is dropped before the response code is examined, so neither a 200 nor any other code for the old slot reaches the view. Because `OrderSlot` is a data class, the comparison is by content. A provider that builds a new object on every call works, and switching from 18:30 to 21:00 and back accepts the first answer, which is right because it describes the chosen slot again.

I considered repeating the request automatically when the slot has changed. The results already on the screen are just as outdated after a change, though, and the presenter does not learn about a change until some answer happens to arrive. A screen that changes the slot has to search again anyway, and an automatic repeat would then send the same request twice. Dropping the answer keeps the rule simple, and I state in the class comment that whoever changes the slot must ask again.

The drop comes after `hideProgress` and after the `isNotSafeToCallViewBack` check, so a discarded answer never leaves the progress indicator showing because of its own request. If a newer request is already running, the older answer still hides the shared progress early, which is how overlapping requests behave today. Network errors are still shown even when the slot has changed, because a failed connection is not tied to a time.

When no slot is ever chosen, the comparison is null against null, which is always equal, so no answer is dropped and the success callbacks go on to the response code as they do now. The location handling stays in place too: `userLocationInfo` is still unwrapped while the map is being built, before progress is shown. The comments on the constructor, `getStoreStatus` and the search callback need to mention the slot, since they would otherwise describe only part of the behaviour.

Tests should first pin down the default, with two constructor arguments and blank `date` and `starttime` in all three maps. With a slot, all three maps should carry its exact strings. A test with a mutable slot should start each request, change the slot, deliver a 200 answer, and check that progress is hidden, that no result method of the view is called, and that the item passed to `getItemDetail` keeps its old field values. The same test with an equal but separately created slot should see the answer delivered, and an `OrderSlot` with a blank part should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * manageItem either changes the cart in OrderCalculation's shared state and asks the view to
  * refresh a row, or hands off to a view popup or to getItemDetail when the item has customizations
  * or the tap code is "0". Each network method first checks connectivity, builds a parameter map
- * from AppUtils values and the user's location, shows progress, then reports through the view in
- * an ApiCommonCallback.
+ * from AppUtils values, the chosen order slot and, where needed, the user's location, shows
+ * progress, then reports through the view in an ApiCommonCallback. A successful answer is only
+ * reported while the slot it was requested for is still the chosen one.
  */
 package com.dalrarel.ui.searchItem
 
@@ -26,10 +27,57 @@
 /**
  * The view is cast to LifecycleOwner for the base presenter, so a view that does not implement
  * LifecycleOwner fails here with a ClassCastException.
+ *
+ * orderSlotProvider tells for which day and start time the customer is ordering. It is asked when
+ * a request is built and again when its answer arrives, so the slot may change while the screen is
+ * open. It returns null while no slot is chosen, which is also the default; the requests then
+ * carry a blank date and start time.
+ *
+ * The presenter does not watch the slot. Whoever changes it has to search and ask for the store
+ * status again, because everything fetched before the change belongs to the old slot.
  */
-class SearchRestaurantItemPresenter(view: SearchRestaurantItemContract.SearchRestaurantItemView, val dependenciesProvider: DependenciesProvider) :
+class SearchRestaurantItemPresenter(
+    view: SearchRestaurantItemContract.SearchRestaurantItemView,
+    val dependenciesProvider: DependenciesProvider,
+    private val orderSlotProvider: () -> OrderSlot? = { null }
+) :
     LifecycleAwarePresenter<SearchRestaurantItemContract.SearchRestaurantItemView>(view as LifecycleOwner),
     SearchRestaurantItemContract.SearchRestaurantItemPresenter {
+
+    /**
+     * The day and start time an order is wanted for. Both texts are sent to the API as they are,
+     * so the caller has to supply them in the format the API expects.
+     *
+     * A slot always has both parts. Until the customer has picked both, orderSlotProvider should
+     * return null instead of a half-filled slot.
+     */
+    data class OrderSlot(val date: String, val startTime: String) {
+        init {
+            require(date.isNotBlank()) { "An order slot needs a date" }
+            require(startTime.isNotBlank()) { "An order slot needs a start time" }
+        }
+    }
+
+    /**
+     * Starts the parameter map of a request with the entries that all requests share: the vendor,
+     * the language and the slot. Without a slot, date and starttime are sent blank.
+     */
+    private fun createSlotParams(slot: OrderSlot?): HashMap<String, Any> {
+        val mParams = HashMap<String, Any>()
+        mParams["vendor_id"] = AppUtils.VENDOR_ID
+        mParams["is_langauge"] = AppUtils.stLanguage
+        mParams["date"] = slot?.date ?: ""
+        mParams["starttime"] = slot?.startTime ?: ""
+        return mParams
+    }
+
+    /**
+     * Tells whether an answer requested for requestedSlot still fits the slot chosen now. Slots
+     * are compared by content, so the provider may build a new object on every call.
+     */
+    private fun isSlotStillChosen(requestedSlot: OrderSlot?): Boolean {
+        return requestedSlot == orderSlotProvider()
+    }
 
     /**
      * isAdd is a string code: "-1" removes, "0" opens item details, and any other value adds. The
@@ -78,20 +126,21 @@
         }
     }
 
+    /**
+     * Fetches the details of the item for the chosen slot. If the slot changes before the answer
+     * arrives, the item keeps its present values and onItemDetailResponse is not called, so the
+     * customer has to tap the item again.
+     */
     override fun getItemDetail(item: RestaurantItemModel.ItemModel.MenuItemDetail,parentPos:Int,childPos:Int) {
         if (dependenciesProvider.getNetworkStatusService.isOnline()) {
-            val mParams = HashMap<String, Any>()
-            mParams["vendor_id"] = AppUtils.VENDOR_ID
-            mParams["is_langauge"] =
-                AppUtils.stLanguage
-            mParams["date"] = ""
+            val requestedSlot = orderSlotProvider()
+            val mParams = createSlotParams(requestedSlot)
             // userLocationInfo is force-unwrapped, so a missing location throws before progress is
             // shown or any request is made.
             mParams["latitude"] = dependenciesProvider.userLocationInfo!!.latitude
             mParams["longitude"] = dependenciesProvider.userLocationInfo!!.longitude
             mParams["restaurant_id"] = item.restaurant_id.checkStringValue("")
             mParams["item_id"] = item.item_id.checkStringValue("")
-            mParams["starttime"] = ""
             getView().showProgress()
             dependenciesProvider.apisManager.getItemDetail(mParams, object :
                 ApiCommonCallback<ItemDetailModel>() {
@@ -99,6 +148,9 @@
                 override fun onSuccess(response: ItemDetailModel) {
                     getView().hideProgress()
                     if (isNotSafeToCallViewBack()) return
+                    // Checked before the item is touched, so that sold-out and time slot values
+                    // of another slot never end up in the caller's list.
+                    if (!isSlotStillChosen(requestedSlot)) return
                     if (response.code == 200) {
                         // Only result[0] is read. With an empty result list the item goes to the
                         // view unchanged.
@@ -140,19 +192,18 @@
      * Reports the store as open only when the code is 200 and result.status is exactly "1". Any
      * other status, or any non-200 code, calls storeClosed. A network error calls showError and
      * neither open nor closed.
+     *
+     * The answer is for the slot chosen when the request is made. If another slot is chosen by the
+     * time it arrives, neither storeOpen nor storeClosed is called.
      */
     override fun getStoreStatus(stRestaurantId: String) {
         if (dependenciesProvider.getNetworkStatusService.isOnline()) {
-            val mParams = HashMap<String, Any>()
-            mParams["vendor_id"] = AppUtils.VENDOR_ID
-            mParams["is_langauge"] =
-                AppUtils.stLanguage
+            val requestedSlot = orderSlotProvider()
+            val mParams = createSlotParams(requestedSlot)
             mParams["restaurant_id"] = stRestaurantId
-            mParams["date"] = ""
             // The current order type from AppUtils is sent as the time-slot delivery type, so the
-            // answer depends on the mode selected elsewhere.
+            // answer depends on the mode selected elsewhere as well as on the slot.
             mParams["delivery_type_time_slots"] = AppUtils.ORDER_TYPE
-            mParams["starttime"] = ""
             getView().showProgress()
             dependenciesProvider.apisManager.getStoreStatus(mParams, object :
                 ApiCommonCallback<StoreStatusModel>() {
@@ -160,6 +211,8 @@
                 override fun onSuccess(response: StoreStatusModel) {
                     getView().hideProgress()
                     if (isNotSafeToCallViewBack()) return
+                    // Open or closed at the old slot says nothing about the new one.
+                    if (!isSlotStillChosen(requestedSlot)) return
                     if (response.code == 200) {
 
                         if (response.result.status == "1") {
@@ -198,29 +251,28 @@
         searchText: String
     ) {
         if (dependenciesProvider.getNetworkStatusService.isOnline()) {
-            val mParams = HashMap<String, Any>()
+            val requestedSlot = orderSlotProvider()
+            val mParams = createSlotParams(requestedSlot)
             mParams["restaurant_id"] = restaurantId
             mParams["latitude"] = dependenciesProvider.userLocationInfo!!.latitude.checkStringValue("")
             mParams["cityname"] = dependenciesProvider.userLocationInfo!!.city.checkStringValue("")
             mParams["state"] = dependenciesProvider.userLocationInfo!!.state.checkStringValue("")
             mParams["longitude"] = dependenciesProvider.userLocationInfo!!.longitude.checkStringValue("")
             mParams["delivery_type_time_slots"] = AppUtils.ORDER_TYPE
-            mParams["starttime"] = ""
-            mParams["date"] = ""
             mParams["menu_category_id"] = menuCategoryId
             mParams["search_text"] = searchText
-            mParams["vendor_id"] = AppUtils.VENDOR_ID
-            mParams["is_langauge"] = AppUtils.stLanguage
             getView().showProgress()
             dependenciesProvider.apisManager.searchRestaurantMenu(mParams, object :
                 ApiCommonCallback<RestaurantItemModel>() {
 
                 // A 200 response is passed to the view whole, with no check on whether it holds
                 // any items. Any other code is reported as no items found rather than as an error
-                // message.
+                // message. Neither happens when the slot has changed since the search began: the
+                // found items, or their absence, then belong to a slot nobody is ordering for.
                 override fun onSuccess(response: RestaurantItemModel) {
                     getView().hideProgress()
                     if (isNotSafeToCallViewBack()) return
+                    if (!isSlotStillChosen(requestedSlot)) return
                     if (response.code == 200) {
                         getView().onSearchItemResponse(response)
                     } else {
